The favorites screen's view setup is one long method that mixes several jobs: taking over the activity's toolbar and "more apps" button, choosing between the grid and the empty-state view, and wiring the search box. The grid/empty branches repeat the same visibility calls in mirrored form. The store-link fallback spells out the same view-intent construction twice. The search filter recomputes the lowercased query on every item. All of this makes the screen harder to read and change. Behaviour must stay exactly as it is today, with the same views shown, hidden and filtered.

Today onCreateView does everything in one pass. It inflates the layout, reads the favorites, and looks up roughly ten views. Eight of those lookups go through getActivity().findViewById, each call repeated in full. It then restyles the toolbar, installs the "more apps" click handler, picks between the grid and the empty-state view, and attaches the search watcher. The toolbar work alone takes up about two dozen lines in the middle of the method. A reader looking for how the grid is populated has to skip past it.

The grid/empty decision is written as two mirrored branches. The if-branch sets categoryRecycler to VISIBLE, no_data_found to GONE and search_layout to GONE, then builds the FavoriteAdapter. The else-branch sets search_layout to GONE, no_data_found to VISIBLE and categoryRecycler to GONE. The comment above the branch even points out that the search box is hidden in both. Only the adapter construction truly depends on there being favorites.

The "more apps" handler tries a market: URI and, on ActivityNotFoundException, a web URI. Both calls are written out as startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...))), and only the string differs.

filterThemes walks videoList by index and calls get(i) twice per match. For every element it also evaluates query.toLowerCase() and prepends "" to the already lowercased name. The prefix changes nothing: if Theme_Name were null, toLowerCase would throw before the concatenation runs. So the whole expression is just name.toLowerCase().contains(lowerQuery).

I want to keep every observable effect and only reshape the code. The toolbar takeover moves into a private setUpToolbar(FragmentActivity) at the end of the class. It does the tv_title, iv_moreapps, ll_homesetting, rl_toolbar and toolbar lookups, the two visibility changes, the click listener, the header background and the "My Favorite" title. It receives the activity from onCreateView, where I hold getActivity() once in a local FragmentActivity. That type is what the androidx Fragment returns, so the only new import is androidx.fragment.app.FragmentActivity. I don't cache it in a field, because the activity is only needed while the view is being built. The remaining activity lookups in onCreateView (search_layout, search, search_edit) use the same local too.

The duplicated intent construction becomes a one-line startViewIntent(String) helper. The try/catch stays exactly where it is, inside the listener. The exception comes out of startActivity inside the helper and propagates to the same catch block, so the fallback still triggers on the same condition. I considered building the helper so it does the fallback itself, taking two URIs. But that hides the one piece of real logic in the handler behind a call, and the listener reads more clearly with both attempts visible.

For the grid/empty choice I compute a boolean hasFavorites from videoList.size() > 0, the same condition as before. search_layout is set to GONE unconditionally, once. The recycler and the empty-state view each get one setVisibility with a ternary, and the if keeps only the adapter construction and setAdapter. I thought about pulling these three visibility calls into a helper shared with FavoriteAdapter. The adapter is handed the same three views and probably toggles them itself when an item is removed. But that code lives elsewhere, and this change should stay within this class. The relative order of the three setVisibility calls differs slightly from either old branch. These are independent sibling views set in the same frame, so the result on screen is identical. The comment about the adapter only existing with favorites stays, minus the sentence about the search box, which now has its own comment.

The search wiring otherwise stays in onCreateView as it is. The click handler still only requests focus, and search_edit is still assigned after that listener. The existing comment explaining why that is safe remains true. The watcher is still stored in searchWatcher at the moment it is added, so onDestroyView keeps removing the same instance. I leave the empty-string check in onTextChanged untouched, since it is not part of the duplication being addressed.

filterThemes becomes a for-each over videoList with the query lowercased once before the loop. It still clears search_result_arraylist first, still appends matches in the list's original order, and still hands the buffer to showThemes. showThemes itself and the searchList field do not change.

A concrete check of the filter, with favorites named "Love Status", "Hello" and "Party". For the query "LO", the current code lowercases it to "lo" on every iteration. It matches "love status" and "hello" and yields [Love Status, Hello]. The new loop lowercases "LO" to "lo" once and yields the same two items in the same order. For "xyz" both versions leave the buffer empty and push an empty list into the adapter. For the visibility logic, take zero favorites. Before, the else-branch hides search_layout and categoryRecycler and shows no_data_found, and favoriteAdapter stays null. After, hasFavorites is false, the ternaries give the same three states, and the if body is skipped, so favoriteAdapter is still null. With one favorite both versions show the recycler, hide the other two views and attach a new FavoriteAdapter built from the same activity and views.

Edge cases are few. getActivity() can in principle be null, but the old code already dereferenced it eight times during onCreateView. Holding it in a local adds no new risk, and a null check would change nothing real. The toolbar helper calls getResources().getDrawable exactly as before, and the title text and both store URIs move over verbatim. The click listener now sits inside the helper but is the same anonymous class. FavoriteFragment.this.startViewIntent mirrors the file's existing FavoriteFragment.this.startActivity style. The one external caller creates the fragment with new FavoriteFragment() and relies on nothing else, so the new private methods change no contract.

A test should open the screen with an empty database and assert the three visibility states and that the recycler has no adapter. It should do the same with a few favorites and assert the grid is shown and populated. It should type "LO" and check the adapter receives exactly the matching names in order, and clear the field and check the full list returns. A further check should simulate a device without a market handler and confirm the tap falls back to the web search.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -79,51 +80,30 @@
         List<Favorite> favorites = this.databaseHelper.GetAllFavorite();
         this.no_data_found = view.findViewById(R.id.no_data_found);
         this.categoryRecycler = view.findViewById(R.id.categoryRecycler);
-        // These views belong to the activity's layout, not to this fragment's, so they are found
-        // through getActivity(), which is attached during onCreateView.
-        this.tv_title = getActivity().findViewById(R.id.tv_title);
-        this.iv_moreapps = getActivity().findViewById(R.id.iv_moreapps);
-        this.ll_homesetting = getActivity().findViewById(R.id.ll_homesetting);
-        this.iv_moreapps.setVisibility(View.VISIBLE);
-        this.ll_homesetting.setVisibility(View.GONE);
-        // A tap opens the store search through the market: scheme; if no installed app handles
-        // that scheme, startActivity throws ActivityNotFoundException and the same search opens as
-        // a web page instead.
-        this.iv_moreapps.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                try {
-                    FavoriteFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Studio")));
-                } catch (ActivityNotFoundException e) {
-                    FavoriteFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio")));
-                }
-            }
-        });
-        this.rl_toolbar = getActivity().findViewById(R.id.rl_toolbar);
-        this.toolbar = getActivity().findViewById(R.id.toolbar);
-        this.toolbar.setBackground(getResources().getDrawable(R.drawable.ic_top_header));
-        this.rl_toolbar.setVisibility(View.VISIBLE);
-        this.tv_title.setText("My Favorite");
+        // The toolbar, title, search box and search button belong to the activity's layout, not
+        // to this fragment's, so they are found through getActivity(), which is attached during
+        // onCreateView.
+        FragmentActivity activity = getActivity();
+        setUpToolbar(activity);
         this.videoList = Utils.getAll(favorites);
         // Two columns with vertical scrolling; items of different heights pack into whichever
         // column is shorter.
         this.categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        this.search_layout = getActivity().findViewById(R.id.search_layout);
+        this.search_layout = activity.findViewById(R.id.search_layout);
+        // The search box stays hidden on this screen whether or not there are favorites; the grid
+        // and the empty-state view are shown one at a time.
+        boolean hasFavorites = this.videoList.size() > 0;
+        this.search_layout.setVisibility(View.GONE);
+        this.categoryRecycler.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        this.no_data_found.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
         // The adapter is created only when there is at least one favorite, so with an empty list
-        // favoriteAdapter stays null and showThemes does nothing. The search box is hidden in both
-        // branches, and the adapter gets the same views this method toggles.
-        if (this.videoList.size() > 0) {
-            this.categoryRecycler.setVisibility(View.VISIBLE);
-            this.no_data_found.setVisibility(View.GONE);
-            this.search_layout.setVisibility(View.GONE);
-            this.favoriteAdapter = new FavoriteAdapter(getActivity(), this.search_layout, this.no_data_found, this.categoryRecycler, this.videoList);
+        // favoriteAdapter stays null and showThemes does nothing. The adapter gets the same views
+        // this method toggles.
+        if (hasFavorites) {
+            this.favoriteAdapter = new FavoriteAdapter(activity, this.search_layout, this.no_data_found, this.categoryRecycler, this.videoList);
             this.categoryRecycler.setAdapter(this.favoriteAdapter);
-        } else {
-            this.search_layout.setVisibility(View.GONE);
-            this.no_data_found.setVisibility(View.VISIBLE);
-            this.categoryRecycler.setVisibility(View.GONE);
         }
-        this.search = getActivity().findViewById(R.id.search);
+        this.search = activity.findViewById(R.id.search);
         // The search button only moves focus into the text field; filtering is driven by text
         // changes. search_edit is assigned further down, but a click can only come after
         // onCreateView has returned.
@@ -133,7 +113,7 @@
                 FavoriteFragment.this.search_edit.requestFocus();
             }
         });
-        this.search_edit = getActivity().findViewById(R.id.search_edit);
+        this.search_edit = activity.findViewById(R.id.search_edit);
         // The watcher is stored as it is added so that onDestroyView can remove this exact
         // instance.
         this.search_edit.addTextChangedListener(this.searchWatcher = new TextWatcher() {
@@ -174,10 +154,11 @@
      * Status" and "Hello".
      */
     private void filterThemes(String query) {
+        String lowerQuery = query.toLowerCase();
         this.search_result_arraylist.clear();
-        for (int i = 0; i < this.videoList.size(); i++) {
-            if (("" + this.videoList.get(i).Theme_Name.toLowerCase()).contains(query.toLowerCase())) {
-                this.search_result_arraylist.add(this.videoList.get(i));
+        for (Theme theme : this.videoList) {
+            if (theme.Theme_Name.toLowerCase().contains(lowerQuery)) {
+                this.search_result_arraylist.add(theme);
             }
         }
         showThemes(this.search_result_arraylist);
@@ -194,4 +175,42 @@
             this.favoriteAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes over the activity's toolbar for this screen: header background, "My Favorite" title,
+     * the "more apps" button shown and the home settings hidden.
+     */
+    private void setUpToolbar(FragmentActivity activity) {
+        this.tv_title = activity.findViewById(R.id.tv_title);
+        this.iv_moreapps = activity.findViewById(R.id.iv_moreapps);
+        this.ll_homesetting = activity.findViewById(R.id.ll_homesetting);
+        this.rl_toolbar = activity.findViewById(R.id.rl_toolbar);
+        this.toolbar = activity.findViewById(R.id.toolbar);
+        this.iv_moreapps.setVisibility(View.VISIBLE);
+        this.ll_homesetting.setVisibility(View.GONE);
+        // A tap opens the store search through the market: scheme; if no installed app handles
+        // that scheme, startActivity throws ActivityNotFoundException and the same search opens as
+        // a web page instead.
+        this.iv_moreapps.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                try {
+                    FavoriteFragment.this.startViewIntent("market://search?q=pub:Sample+Studio");
+                } catch (ActivityNotFoundException e) {
+                    FavoriteFragment.this.startViewIntent("http://play.google.com/store/search?q=pub:Sample+Studio");
+                }
+            }
+        });
+        this.toolbar.setBackground(getResources().getDrawable(R.drawable.ic_top_header));
+        this.rl_toolbar.setVisibility(View.VISIBLE);
+        this.tv_title.setText("My Favorite");
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI; ActivityNotFoundException reaches the caller when
+     * nothing can handle it.
+     */
+    private void startViewIntent(String uri) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
